When the game or the emulator crashes during a test, the helper notices only that painting has stopped. A thread that dies with an exception leaves the waits polling until their timeouts run out, which is at least 20 s per wait. The failure then reads "the game stopped painting in state …" or "the game did not start", and the exception that caused it is nowhere in the report. A crash should fail the test promptly and carry the original exception as its cause, so a broken minigame is diagnosed from the test report.

Every wait in this helper comes down to two loops: the one in start, which polls until the game screen exists and one frame has been painted, and the one in frames, which polls the frame counter until it reaches its target. until, waitSub, press, choose, endGame and timeUp all end up in frames. Both loops know only one way to fail, the deadline: 20000 ms in start, and 20000 + count × 100 ms in frames.

That is fine for a game that is only slow. It is wrong for a game that has died. If the thread that runs the game's loop throws, for example an ArrayIndexOutOfBoundsException from a minigame's level data, the frame counter never moves again. The test thread sleeps in 5 ms steps until the deadline and then throws "the game stopped painting in state 22". The exception that actually ended the game goes to stderr through the default uncaught-exception handling and is probably buried among the emulator's output. The AssertionError carries no cause.

The same happens at startup. The launch thread runs Headless.main with the jad name and options. If that throws, for a missing jad or a class that fails to load, the thread dies and start waits the full 20 s before saying "the game did not start". The reason is again not in the report.

So the defect is in the helper's own failure logic. It reports a crash as a timeout, after the longest possible wait and without the cause. Because each test class runs in its own JVM and shares this helper, one crashed minigame makes every later wait in that class time out in the same way.

The place that learns about a dying thread is the thread's uncaught-exception handler. I install a default handler in start, before the launch thread is created, so it covers that thread and any thread the emulator or the game creates later. Those threads most likely keep the default handler. It records the first throwable in a volatile field, and the two polling loops check that field on every pass. The check takes a memory read per 5 or 20 ms step, so polling costs only that read more than before.

I could instead wrap Headless.main in a try/catch inside the Runnable. That would cover only the launch thread, and most probably that thread is not the one that runs the game loop once the MIDlet is up. So it would miss the crash that matters most. Exceptions that the emulator itself catches, for instance around paint or key dispatch, still do not reach the handler. I do not try to reach into the emulator for those. The handler covers threads that actually die.

The handler must not swallow what is printed today. It keeps the handler that was installed before it and passes every exception on to it. If there was none, it prints the same "Exception in thread" line and stack trace that the JVM's default handling prints. ThreadDeath is left out of the record and out of the printing. That matches what the default thread group handling does, and a thread stopped on purpose, for example while the MIDlet is destroyed, is not a crash. Recording is guarded by a lock on Phone.class so that only the first crash is kept. Later exceptions are usually consequences of the first.

The failure is built by one helper that takes a short phrase for when it happened. It creates an AssertionError whose message names the exception and then attaches the exception with initCause. The message form of AssertionError takes an Object and sets no cause for a String, so initCause is allowed. This also stays within the old-style Java the file already uses, with its anonymous Runnable. In frames the phrase is "in state " + state(), the same state information the timeout message gives today. In start the phrase is "before the game started", because state() cannot be trusted before the game exists.

Take an example where the game thread throws NullPointerException while the test is in press(FIRE) in state 28. Today the frames(1) in press waits 20100 ms and throws "the game stopped painting in state 28" with no cause. With the new lines, the next 5 ms poll finds the record and throws "a thread of the emulator or the game died in state 28: java.lang.NullPointerException", with the NullPointerException as its cause. The NullPointerException's stack trace then appears in the test report. A second example is Headless.main throwing while the MIDlet loads. Today that costs 20 s and ends with "the game did not start". Now it fails at the next 20 ms poll, with the loading exception attached.

What callers get otherwise stays as it is. Names, constants and signatures do not change. The timeout messages for a game that is merely slow are unchanged. press, until, waitSub and the rest behave the same while no thread has died. One case should be checked: the test that exits the game. After the exit it polls the game screen with sleep, which does not look at the record, so a thread that ends during the exit cannot fail it through that loop. If the exit stops the game's threads with ThreadDeath, that is ignored anyway. A record is kept only for a genuine exception, and a test that meets one has in fact lost its game.

To pin this down, a test would make the game thread throw, for instance by corrupting a LevelScreen field through field(name) during a minigame. It would then check two things: frames fails well within the deadline, and the failure's cause is the thrown exception. A second check would confirm that ThreadDeath in some thread does not fail later waits. I also update the class comment, so the helper's documented behaviour includes how crashes are reported.

@@ -5,13 +5,37 @@
 /**
  * Starts GloftMBRC in MicroEmulator, headless and in this JVM, with a memory record store, and drives it:
  * key presses and waits counted in painted frames. Each test class runs in a JVM of its own.
+ * A thread of the emulator or the game that dies with an exception fails the next wait at once,
+ * with that exception as the cause, instead of leaving the wait to run into its timeout.
  */
 final class Phone {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	// The first exception that ended a thread of the emulator or the game, or null.
+	private static volatile Throwable crash;
+
 	static void start()
 	{
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e)
+			{
+				if (!(e instanceof ThreadDeath))
+				{
+					synchronized (Phone.class)
+					{
+						if (crash == null) crash = e;
+					}
+				}
+				if (previous != null) previous.uncaughtException(t, e);
+				else if (!(e instanceof ThreadDeath))
+				{
+					System.err.print("Exception in thread \"" + t.getName() + "\" ");
+					e.printStackTrace(System.err);
+				}
+			}
+		});
 		Thread thread = new Thread(new Runnable() {
 			public void run()
 			{
@@ -23,6 +47,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (GloftMBRC.gameScreen == null || GameCanvas.frameCount < 1)
 		{
+			if (crash != null) throw crashed("before the game started");
 			if (System.currentTimeMillis() > end) throw new AssertionError("the game did not start");
 			sleep(20);
 		}
@@ -39,6 +64,7 @@
 		long end = System.currentTimeMillis() + 20000 + count * 100L;
 		while (GameCanvas.frameCount < target)
 		{
+			if (crash != null) throw crashed("in state " + state());
 			if (System.currentTimeMillis() > end) throw new AssertionError("the game stopped painting in state " + state());
 			sleep(5);
 		}
@@ -200,6 +226,16 @@
 		if (System.currentTimeMillis() - shown < 1000) throw new AssertionError("the time-up notice did not stay");
 	}
 
+	// The failure for a thread that died with an exception `when` (a phrase such as "in state 22"),
+	// with that exception as its cause.
+	private static AssertionError crashed(String when)
+	{
+		Throwable e = crash;
+		AssertionError error = new AssertionError("a thread of the emulator or the game died " + when + ": " + e);
+		error.initCause(e);
+		return error;
+	}
+
 	static void sleep(long ms)
 	{
 		try
